Binding a device card reads and decodes its snapshot JPEG from external storage right there on the main thread, so scrolling the device list stalls on every card that comes into view, and large snapshots make it worse. Binding should return without waiting for the picture, and each snapshot should show up on its card once it is ready. A card must never show another device's snapshot, even after fast scrolling, and a missing or unreadable file should still leave the image empty. It is fine for a card to be blank briefly before its picture arrives.

The cost sits in the middle of onBindViewHolder. It builds a path from the external storage directory, "/hsiot/deviceImg/", the iotId and ".jpg", passes it to BitmapFactory.decodeFile, and hands the result to devicesImg. RecyclerView calls onBindViewHolder on the main thread, so the file read and the whole JPEG decode happen while a frame is being prepared. Every card scrolled into view pays for it, and so does every rebind after a notify call.

The present code has one good property that I have to preserve on purpose. Because the decode is synchronous, the bitmap set on the image view always belongs to the device being bound. Once the decode moves elsewhere, that stops being automatic: the holder can be bound to a different device before the picture is ready. So the work is really two things, getting the decode off the main thread and making sure a late result cannot land on the wrong card.

For the thread I use a single-threaded executor held in a static field. One worker means at most one snapshot is being decoded at a time, as is the case now, so several full-size decodes never overlap in memory. Making it static avoids a lifecycle question: an executor owned by each adapter would need somebody to shut it down, and that would put a new obligation on whoever creates the adapter. The price is one idle thread that stays for the life of the process, which I accept.

For the late results, each load is a small SnapshotTask that knows its path, its ImageView and whether it has been cancelled. The holder remembers its latest task. A new bind cancels the previous task before queuing its own, and the result is posted to the main thread, where the flag is checked once more just before setImageBitmap. Since cancel is also called from the main thread, nothing can slip between that last check and the set. The flag is volatile only so that the worker sees it early and can skip a decode nobody wants.

I considered comparing a tag or the adapter position when the result arrives. Position is a poor key, because the list is held by reference and may change under the same position. A tag holding the path would work for most cases, but it would let two loads of the same path both deliver, the older one included. Cancelling the object itself says exactly what I mean: only the most recent load for this holder may touch the view.

AsyncTask would also give a background step and a main-thread step. Its default serial executor is shared with the rest of the process, though, so unrelated work could hold up the pictures. A plain executor plus a Handler on the main looper is hardly longer and keeps the queue to snapshots alone.

Next is what the card shows while it waits. If the holder last loaded a different path, or none, the view is cleared at bind time, so a recycled card is blank and never displays somebody else's camera. If the path is the same, the current picture stays until the fresh decode replaces it. Without that distinction, a refresh of the list would blank cards that already show the right image. RecyclerView may still give a device a different holder on a refresh, and then that card is blank for a moment.

Take a holder first bound to iotId "a1", with external storage at /storage/emulated/0. Under the present lines the bind opens /storage/emulated/0/hsiot/deviceImg/a1.jpg, decodes it and returns with the picture in place. Under the new lines the bind clears the view, queues a task for the same path and returns; the picture appears when the posted result runs. If a1.jpg does not exist, decodeFile returns null in both cases and the view ends up empty.

Now let the same holder be reused for "b2" while a1.jpg is still being decoded. Today this cannot happen, since the first bind does not return before its decode is done. With the new lines, the bind for "b2" cancels the "a1" task, sees that the paths differ, clears the view and queues b2.jpg. The "a1" decode may run to its end, but its posted result finds the flag set and does nothing. Only the b2.jpg result reaches the view.

Recycling deserves its own hook. A fling can push many holders through the queue, and a card that has gone to the pool has no use for its picture. onViewRecycled therefore cancels the task, and a cancelled task that has not started yet returns at once, which keeps the queue short for the cards on screen. I leave the task on the holder instead of nulling it, because its path is what tells the next bind whose picture is still in the view. Holders that RecyclerView merely keeps in its small cache are not reported as recycled, and it is right that their loads finish, since they can come back without a bind.

Downsampling is tempting, because a snapshot is probably larger than the card. I leave it out. A bitmap decoded with a sample size has a smaller intrinsic size, and whether that alters how the card looks depends on the size and scale type given to card_img in the layout, which would have to be checked first. The pictures here are decoded exactly as they are today, only on another thread.

Two smaller consequences are worth stating. A queued task holds its ImageView until it runs, so a screen that closes with loads pending is kept alive a little longer, until those few decodes are through. Also, the file is now read at a slightly later moment than the bind. If the part of the program that saves snapshots does so on the main thread and writes in place, a read could now overlap a write, so that writer still has to be checked; a later rebind would pick up the complete file in any case.

The path expression moves into a small helper with the same pieces in the same order, so existing snapshot files are still found. The intermediate File object only served to be turned back into a string, so it and its import have no further use. The comment at the top says that each bind decodes the JPEG, which becomes false, so it has to describe the background decode instead. The constructor and the item click listener interface need no change, and callers keep using the adapter as they do.

Tests should pin down the ordering, with the worker and the main looper under control. Binding with an existing file leaves the view empty first and filled after both have run. Binding one holder to "a1" and then to "b2" before anything runs must end with the b2.jpg picture and never show the other. A recycled holder must receive nothing from its pending load. Rebinding to the same device must keep the old picture until the new one arrives, and rebinding after the file has been deleted must end with an empty view.

@@ -1,6 +1,7 @@
 /*
- * Shows DeviceInfoBean entries as cards: each bind decodes a snapshot JPEG named after the iotId
- * from external storage. It shows the nickname or device name and the node type, marks the status
+ * Shows DeviceInfoBean entries as cards: each bind queues a background decode of a snapshot JPEG
+ * named after the iotId on external storage, and the picture appears once it is ready.
+ * The card shows the nickname or device name and the node type, marks the status
  * icon selected when status is 1, and shows the offline panel otherwise. The deviceStatus field is
  * shared scratch state: onBindViewHolder writes it for the current item before setVisibility reads
  * it, so that order must hold. Item taps report the view and bound position to an optional
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,20 @@
 import com.aliyun.iot.hs.ipcview.beans.DeviceInfoBean;
 import com.minovel.bitpark.R;
 
-import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
+    /**
+     * Decodes snapshots one at a time, off the main thread. Shared by all adapters and never shut
+     * down, so no adapter owns a thread that would need releasing.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded snapshots back to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Held by reference, not copied; changes the caller makes to this list appear after the usual
      * notify calls.
@@ -45,6 +58,10 @@
         private ImageView devicesStatus;
         private TextView offline_time;
         private LinearLayout linearLayout;
+        /**
+         * The snapshot load queued by the latest bind; null until the first bind.
+         */
+        private SnapshotTask snapshotTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +86,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The task stays on the holder: its path tells whose snapshot the image view may still show.
+        if (holder.snapshotTask != null) {
+            holder.snapshotTask.cancel();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // This assignment must come before setVisibility below, which reads the same field.
         DeviceInfoBean deviceInfoBean = deviceInfoBeanList.get(position);
@@ -78,12 +104,7 @@
         } else {
             deviceStatus = false;
         }
-        String filename = Environment.getExternalStorageDirectory() + "/hsiot/deviceImg/" + deviceInfoBean.getIotId() + ".jpg";
-        File mfile = new File(filename);
-        // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded,
-        // which leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(mfile));
-        holder.devicesImg.setImageBitmap(bitmap);
+        loadSnapshot(holder, snapshotPath(deviceInfoBean));
         // Only null falls back to deviceName; an empty nickname is shown as an empty title.
         if (null != deviceInfoBean.getNickName()) {
             holder.devicesTitle.setText(deviceInfoBean.getNickName());
@@ -118,6 +139,28 @@
         }
     }
 
+    private String snapshotPath(DeviceInfoBean deviceInfoBean) {
+        return Environment.getExternalStorageDirectory() + "/hsiot/deviceImg/" + deviceInfoBean.getIotId() + ".jpg";
+    }
+
+    /**
+     * Queues the decode of the file at path for the holder's image view and cancels any earlier
+     * load of that holder. Main thread only.
+     */
+    private void loadSnapshot(ViewHolder holder, String path) {
+        SnapshotTask previous = holder.snapshotTask;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A reused card must not show another device's snapshot while its own is decoded. For the
+        // same device the old picture stays until the fresh one replaces it.
+        if (previous == null || !previous.path.equals(path)) {
+            holder.devicesImg.setImageBitmap(null);
+        }
+        holder.snapshotTask = new SnapshotTask(path, holder.devicesImg);
+        SNAPSHOT_EXECUTOR.execute(holder.snapshotTask);
+    }
+
     private int setImage() {
         if (deviceStatus == true) {
             return R.drawable.rectangle_3x;
@@ -132,6 +175,44 @@
         return deviceInfoBeanList.size();
     }
 
+    /**
+     * Decodes one snapshot on the executor and shows it on the main thread unless cancelled.
+     */
+    private static class SnapshotTask implements Runnable {
+        private final String path;
+        private final ImageView target;
+        // Written on the main thread, also read by the executor thread.
+        private volatile boolean cancelled = false;
+
+        SnapshotTask(String path, ImageView target) {
+            this.path = path;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded,
+            // which leaves the image view empty.
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been recycled or bound again during the decode.
+                    if (!cancelled) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
